The profile tests check the field each action is meant to change and little else. A phone change that also wiped the password, or binding one account at the cost of another, would pass unnoticed. The codes are only ever typed correctly, so nothing shows that a wrong one is turned away on the phone screens. Unbinding is covered only for a user without a phone. We want every account action held to leave the rest of the user's record alone, wrong codes shown to be refused, and unbinding with a phone covered too. Existing checks stay.

The tests here drive real screens and then look at the live store record, which is the right place to look. What they look at is narrow, though. The phone test ends by comparing the number on the profile with the new one, the password test ends on user.password alone, and the nickname test ends on user.name alone. Each confirms that the wanted thing happened and says nothing about what else happened along the way.

That matters because all these actions write to the same record. Suppose the phone change also set the password to null. Under the present lines the store holds 13800000099 as the phone, the profile shows the same number, and the test passes although the user can no longer sign in by password. I want that case to fail, and to fail with the damaged field in the message.

The second gap is the code itself. The phone test says by its name that the old number has to be proven, yet the right code is the only one it types. If the check screen let any text through, the flow would look exactly the same. The same holds for the code sent to the new number, on the bind screen and on the screen that changes the phone by password.

The third gap is unbinding. The covered case is a user with no phone, where confirming asks a second time. The ordinary case, a user who has a phone, is the one most people would meet, and there a single confirmation should be enough. A second prompt appearing for everybody would go unseen today.

For the record check I take a copy of name, avatar, phone, password and binds, and later compare it with the same fields read again, leaving out the ones the test expects to change. I prefer this to adding a handful of assertEquals lines per test. Such lines need every test to remember every field, and they drift apart as tests are added. With a single copy, a test states only what it allows, and everything else is held automatically.

The copy is taken in the profile helper, before the activity is built. Some tests adjust the record first, for instance by binding a qq account, and taking the copy in the set-up method would count those adjustments as changes. Taking it in the helper puts them in the starting point. It also means that merely loading the profile is held to change nothing, which costs nothing extra.

The binds need some care. The map in the record is live, so keeping a reference would compare the map with itself and always pass. Copying it as one field would fix that, but would then excuse the whole map whenever one bind changes. I give each bind its own entry, such as "bind qq" and "bind wx", so that a test allowing "bind wx" still notices if the qq account vanishes. An added or removed bind is handled too, because an allowed key is dropped from both sides before they are compared.

To see it with values, take a user with qq-open-1 bound who then binds WeChat. If binding replaced the whole map, the record would end with wx only. A test that looks just for the wx key is satisfied by that. With the new comparison the starting side still has "bind qq" with qq-open-1 and the current side has no such entry, so the two maps differ and the assertion prints both. For that to mean anything the user must have a second account at the start, so I add a case with qq already bound and leave the existing WeChat case in its own starting state.

The allowed names are plain strings, and a misspelled one is harmless: the field it was meant to excuse stays in the comparison, and the test fails on it. I do not make the helper insist that the allowed fields really changed. The tests already compare the new values directly, and that is the stronger statement.

For wrong codes I derive the wrong value from the right one by swapping the first character. A sent code of 4821 becomes 1821, and 1821 becomes 2821. It is always different and always of the same length, so the screen has no reason to reject it for its shape, and the refusal has to come from comparing the code. A fixed wrong value could, on an unlucky run, be the one that was sent.

Waiting for a refusal needs a signal. I do not know the exact wording used for a bad code, so I do not want to pin a text I would be guessing. Instead I count the toasts before the click and wait until there is one more. This assumes that a refused code is reported by a toast, which is probably so but has to be confirmed when the tests run. After the toast, the screen must still be open and the record must be exactly as it was when the profile opened.

On the check screen the right code is then typed and must still be accepted, which is how the test gets to the bind screen. That relies on a wrong attempt not using up the sent code, which I also expect but must verify. The bind screen then gets its own wrong code, and there I also check that the profile still shows the old number. The password route gets a separate case with the correct password reader123 and a wrong code, so the code is the only thing that can be at fault.

The unbinding case starts with the normal phone and a bound qq account. Cancelling the dialog must close it and leave the record intact. Opening it again and confirming once must remove the bind, with no further click in the test. If a second prompt were to appear, the wait for the bind to disappear would never be met. At the end only "bind qq" may differ, so the phone and the password are covered as well.

All of this stays within the tests, and every present assertion keeps its place and strictness. The new checks run after the existing waits, so they read the record once the action has finished. What remains to be confirmed by running is that no screen deliberately writes a second field, for example a WeChat bind that also takes over the avatar. If one does, the comparison will say so, and that would deserve a decision of its own rather than a quiet exception.

@@ -53,7 +53,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.server.BackendStub;
 import stubs.server.Store;
@@ -75,6 +78,10 @@
      * actions, so what the stub saves is checked directly.
      */
     private Store.User user;
+    /**
+     * What the record held when the profile was opened; assertUntouchedExcept compares with it.
+     */
+    private Map<String, Object> opened;
 
     @Before
     public void start() throws Exception {
@@ -100,6 +107,9 @@
     private SetUserInfoActivity profile(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUserInfoActivity.class)
                 .putExtra("isAuthor", 0).putExtra("groupId", "0");
+        // Taken before the screen is built, so it includes what a test set up, and loading the
+        // profile is held to change nothing either.
+        opened = snapshot();
         SetUserInfoActivity profile = Robolectric.buildActivity(SetUserInfoActivity.class, intent).setup().get();
         // Both conditions are needed: with a cleared phone the expected text is "", which also
         // matches before the answer arrives, so only a non-empty register time shows that the info
@@ -140,6 +150,7 @@
         // store then holds it.
         waitFor(profile::isFinishing);
         assertEquals("晚风", user.name);
+        assertUntouchedExcept("avatar", "name");
     }
 
     @Test
@@ -166,6 +177,33 @@
         assertEquals(newPhone, user.phone);
         // The profile is still open and shows the new number without being rebuilt.
         assertEquals(newPhone, text(profile, R.id.phone_num_tv));
+        assertUntouchedExcept("phone");
+    }
+
+    @Test
+    public void aWrongCodeNeitherProvesTheOldNumberNorBindsTheNewOne() {
+        SetUserInfoActivity profile = profile();
+        profile.findViewById(R.id.phone_rl).performClick();
+        ChangePhoneActivity check = next(profile, ChangePhoneActivity.class);
+        String oldCode = sendCode(check, PHONE);
+        ((EditText) check.findViewById(R.id.code_edit)).setText(otherThan(oldCode));
+        clickRefused(check, R.id.next_rl);
+        assertFalse(check.isFinishing());
+        assertUntouchedExcept();
+
+        // The code that was sent is still good after the refusal.
+        ((EditText) check.findViewById(R.id.code_edit)).setText(oldCode);
+        check.findViewById(R.id.next_rl).performClick();
+        waitFor(check::isFinishing);
+
+        BindPhoneActivity bind = next(check, BindPhoneActivity.class);
+        String newPhone = "13800000099";
+        ((EditText) bind.findViewById(R.id.phone_edit)).setText(newPhone);
+        ((EditText) bind.findViewById(R.id.code_edit)).setText(otherThan(sendCode(bind, newPhone)));
+        clickRefused(bind, R.id.save_rl);
+        assertFalse(bind.isFinishing());
+        assertUntouchedExcept();
+        assertEquals(PHONE, text(profile, R.id.phone_num_tv));
     }
 
     @Test
@@ -187,6 +225,7 @@
         ps.findViewById(R.id.save_rl).performClick();
         waitFor(ps::isFinishing);
         assertEquals("newpass1", user.password);
+        assertUntouchedExcept("password");
     }
 
     @Test
@@ -219,6 +258,26 @@
         waitFor(() -> !user.binds.containsKey("qq"));
         // The label goes back to the unbound text once the answer is in.
         waitFor(() -> "绑定后可使用QQ登录".equals(text(profile, R.id.qq_tv)));
+        assertUntouchedExcept("bind qq");
+    }
+
+    @Test
+    public void withAPhoneAnAccountIsUnboundAfterOneConfirmation() {
+        user.binds.put("qq", "qq-open-1");
+        SetUserInfoActivity profile = profile();
+        waitFor(() -> "书友小林".equals(text(profile, R.id.qq_tv)));
+        profile.findViewById(R.id.qq_rl).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancel_rl).performClick();
+        assertFalse(confirm.isShowing());
+        assertUntouchedExcept();
+
+        // The phone is left to sign in with, so a single confirm has to be enough.
+        profile.findViewById(R.id.qq_rl).performClick();
+        confirm.findViewById(R.id.save_rl).performClick();
+        waitFor(() -> !user.binds.containsKey("qq"));
+        waitFor(() -> "绑定后可使用QQ登录".equals(text(profile, R.id.qq_tv)));
+        assertUntouchedExcept("bind qq");
     }
 
     @Test
@@ -241,6 +300,24 @@
         waitFor(change::isFinishing);
         assertEquals(newPhone, user.phone);
         assertEquals(newPhone, text(profile, R.id.phone_num_tv));
+        assertUntouchedExcept("phone");
+    }
+
+    @Test
+    public void changingThePhoneByPasswordNeedsTheRightCodeToo() {
+        SetUserInfoActivity profile = profile();
+        profile.findViewById(R.id.phone_rl).performClick();
+        ChangePhoneActivity check = next(profile, ChangePhoneActivity.class);
+        check.findViewById(R.id.ps_change_tv).performClick();
+        PsChangePhoneActivity change = next(check, PsChangePhoneActivity.class);
+        String newPhone = "13800000088";
+        ((EditText) change.findViewById(R.id.new_phone_edit)).setText(newPhone);
+        ((EditText) change.findViewById(R.id.code_edit)).setText(otherThan(sendCode(change, newPhone)));
+        // The password is right, so only the code can be the reason for the refusal.
+        ((EditText) change.findViewById(R.id.ps_edit)).setText("reader123");
+        clickRefused(change, R.id.save_rl);
+        assertFalse(change.isFinishing());
+        assertUntouchedExcept();
     }
 
     @Test
@@ -256,6 +333,51 @@
         // The stored uid stays 1001, so binding joins the wx account to the signed-in user instead
         // of signing in as another one.
         assertEquals(1001, (int) (Integer) SPUtils.get(profile, "uid", 0));
+        assertUntouchedExcept("bind wx");
+    }
+
+    @Test
+    public void bindingWeChatLeavesTheBoundQqAccountAlone() {
+        user.binds.put("qq", "qq-open-1");
+        SetUserInfoActivity profile = profile();
+        profile.findViewById(R.id.wx_rl).performClick();
+        WXEntryActivity entry = ThirdPartyLoginTest.weChatAnswers(profile, "wx-code-1001");
+        waitFor(() -> entry.isFinishing() && user.binds.containsKey("wx"));
+        waitFor(() -> text(profile, R.id.wx_tv).startsWith("微信用户"));
+        assertEquals("书友小林", text(profile, R.id.qq_tv));
+        assertUntouchedExcept("bind wx");
+    }
+
+    /** A copy of the record's fields; each bound account is an entry of its own, like "bind qq". */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("name", user.name);
+        fields.put("avatar", user.avatar);
+        fields.put("phone", user.phone);
+        fields.put("password", user.password);
+        user.binds.forEach((kind, account) -> fields.put("bind " + kind, account));
+        return fields;
+    }
+
+    /** Checks that the record is as it was when the profile was opened, the named fields aside. */
+    private void assertUntouchedExcept(String... changed) {
+        Map<String, Object> expected = new TreeMap<>(opened);
+        Map<String, Object> actual = snapshot();
+        expected.keySet().removeAll(Arrays.asList(changed));
+        actual.keySet().removeAll(Arrays.asList(changed));
+        assertEquals(expected, actual);
+    }
+
+    /** Clicks the button and waits for the toast that tells of the refusal, whatever its text. */
+    private static void clickRefused(Activity screen, int button) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** A wrong code of the same length as the right one. */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     /** Taps send, passes the captcha, and returns the code the backend sent to the number. */
